Opening the settings screen feels sluggish when the image cache is large. The screen works out the total size of the cached fashion images while it is still being built, before anything appears on screen. On a device with a big cache the user waits on a blank screen for a number that is only informational.

The screen should appear straight away and fill in the cache size when it is known. While the layout is set up, the same colour resources should not be read again and again. Clearing the cache must still leave the label at "0M", even if a measurement is still running.

The settings screen is built in onCreate, which calls initTopbar and then initView. Inside initView, after looking up total_size, the code calls FileUtil.getFileSize(new File(Directory.FASHION)), formats the result with FileUtil.FormetFileSize, and writes it into the label. All of this runs on the UI thread. The name and the way the size is used suggest getFileSize adds up the length of every file under the directory, probably walking it recursively. Directory.FASHION is where the cached images go, because CleanCache deletes "缓存图片" from that same path. So the walk costs more the longer the app has been used, and the first frame of the activity waits until it ends. This is the hot path on this screen: every visit from the sliding menu pays the full cost before the rows show.

The cache size is only informational. Nothing else in initView depends on it, and the existing comment says a failure leaves the label with the layout's own text. The screen is therefore already designed to work without the number. That makes it safe to take the measurement off the UI thread and let the label fill in later.

I move the measurement into a small private AsyncTask, CacheSizeTask, shaped like the CleanCache task the file already has. Its doInBackground calls getFileSize and FormetFileSize, logs the same "size" line through YokaLog.e, and returns the formatted string. If anything throws, it prints the stack trace and returns null. Its onPostExecute writes the string into total_size only when it is not null. A failed measurement therefore still leaves the layout text, as before. initView creates the task, keeps it in a new field mCacheSizeTask, and starts it with execute(), the same way CleanCache is started. The try block leaves initView completely.

I also considered a plain Thread that posts back with runOnUiThread, since the logout path already starts a bare Thread. I prefer AsyncTask here for two reasons. It gives me cancel() and a guaranteed UI-thread callback. It also matches how the other background job in this class is written, so there is one pattern to read. A Thread would need its own flag to drop a stale result, and that flag would have to be checked on the UI thread anyway.

Once the measurement becomes asynchronous there is a new ordering problem. Today the user cannot reach the clear-cache row before the size is known, because the walk blocks the screen. Afterwards, the user can tap "clear cache" and confirm while the walk is still going. CleanCache.onPostExecute sets total_size to the literal "0M". A measurement that finishes later would then overwrite that with the size from before the clean. On the default serial executor the clean probably waits behind the walk anyway, but on older releases AsyncTasks run in parallel, and I do not want correctness to depend on the executor. So CleanCache.onPreExecute first calls a new cancelCacheSizeTask helper. The helper cancels the running measurement and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so its result is dropped and "0M" stays.

The same helper runs in onDestroy, next to the existing dismissPopwindow call. Without it, a user who backs out quickly would leave the walk running for a screen that no longer exists. Its onPostExecute would then touch a TextView of a destroyed activity. That is harmless but wasteful, and the task would also keep the activity reachable until it finished. I cancel with true so a walk that checks for interruption can stop early. Even if getFileSize ignores the interrupt, the cancellation still stops the result from being delivered.

The second cost in initView is smaller but lies on the same startup path. Seven text views get the same colour: version, share_tt, clear_cache_tt, total_size, check_update_tt, rocomend_tt and login_tt. Each of them calls getResources().getColor for either R.color.setting_item_night or R.color.color_black, chosen by pageColorState. That is seven resource lookups and seven ternaries for one value. I resolve it once into a local itemTextColor, right after pageColorState is read at the top of initView, and pass that int to every setTextColor call. login_username keeps its own lookup because it uses the post_username colours, not the item colours. The row background calls are left alone. setBackgroundResource takes a resource id, so there is no lookup to save there.

Take a night-mode example, with pageColorState true. Today initView calls getColor(R.color.setting_item_night) seven times, plus once for post_username_night. Afterwards it calls getColor(R.color.setting_item_night) once and getColor(R.color.post_username_night) once. All seven views end up with exactly the same colour value as before. In day mode the figures are the same, with R.color.color_black. Because pageColorState is still read once at the top of initView, the comment about night-mode changes only appearing after recreation stays true.

Now take a cache-clearing example. The screen opens with a large Directory.FASHION, and the user confirms clearing before the measurement ends. Today that cannot happen: the label already shows the formatted size, and after CleanCache it reads "0M". Afterwards, the label first keeps its layout text. CleanCache.onPreExecute cancels the measurement and shows the progress dialog. CleanCache.onPostExecute then sets "0M", and no later write replaces it. If the user waits for the measurement instead, the label shows the formatted size as today, and clearing still ends at "0M".

Two comments become false and need mending. The javadoc on total_size says the field is "set once in initView". After this it is filled in by the background measurement that initView starts, and CleanCache still writes "0M" without measuring again. The comment about failures only being printed moves with the code into the task's doInBackground, where it still describes what happens. In initView I note that the label keeps the layout's text until the background result arrives.

Nothing outside the class changes. The public surface — showCleanCacheDialog, showPopupWindow, dismissPopwindow, initTopbar, onClick, onKeyDown and ACCOUNT_RESULT_CODE — is untouched. RightFragment still starts the activity with a plain Intent. The new task and helper are private. The only change a caller can see is timing: total_size gets its real value a little after onCreate returns, instead of during it. The ShareJobsTest suite opens SettingActivity. If it ever reads total_size, it will probably need to let background work and the main looper run before checking the label.

A test should check three things. First, after the activity is created and pending tasks have run, total_size shows FileUtil.FormetFileSize of the size of Directory.FASHION, matching the old synchronous result. Second, all seven item text views get the same colour the old ternary produced, in both day and night mode. Third, running CleanCache while a measurement is still pending leaves the label at "0M" once both tasks have finished. A final check that destroying the activity before the measurement completes leaves the label untouched and throws nothing would cover the onDestroy path.

I keep the log call, the formatting helper and the exception handling exactly as they were, only moved. That way the visible text for a given directory and the log output stay identical, and only the thread they run on changes.

@@ -64,10 +64,15 @@
 public class SettingActivity extends BaseActivity implements OnClickListener {
 	private TextView login_username;// 用户名
 	/**
-	 * Holds the formatted size of Directory.FASHION, set once in initView; CleanCache sets it to
-	 * the literal "0M" rather than measuring again.
+	 * Holds the formatted size of Directory.FASHION, filled in by the background measurement that
+	 * initView starts; CleanCache sets it to the literal "0M" rather than measuring again.
 	 */
 	private TextView total_size;
+
+	/**
+	 * The running measurement of Directory.FASHION, or null once it has been cancelled.
+	 */
+	private CacheSizeTask mCacheSizeTask;
 
 	/**
 	 * Null until the first showPopupWindow call, then reused for the life of the activity.
@@ -106,6 +111,10 @@
 		// Read once, so a night-mode change made while this screen is open only shows after the
 		// activity is recreated.
 		final boolean pageColorState = YokaConfig.pageColorState;
+		// Resolved once and shared by every item label below instead of looked up for each one.
+		final int itemTextColor = pageColorState ? getResources().getColor(
+				R.color.setting_item_night) : getResources().getColor(
+				R.color.color_black);
 
 		login_username = (TextView) findViewById(R.id.login_username);
 		login_username.setTextColor(pageColorState ? getResources().getColor(
@@ -119,9 +128,7 @@
 		userName_rl.setOnClickListener(this);
 
 		TextView version = (TextView) findViewById(R.id.version);
-		version.setTextColor(pageColorState ? getResources().getColor(
-				R.color.setting_item_night) : getResources().getColor(
-				R.color.color_black));
+		version.setTextColor(itemTextColor);
 		version.setText(DeviceInfoUtil.getDeviceInfo(this).getSoftVersion());
 
 		RelativeLayout shar_setting_rl = (RelativeLayout) findViewById(R.id.shar_setting_rl);
@@ -149,49 +156,27 @@
 		recomend_friend.setOnClickListener(this);
 
 		total_size = (TextView) findViewById(R.id.total_size);
-		// Any failure while measuring or formatting is only printed, and the label keeps the text
-		// from the layout.
-		try {
-			long size = FileUtil
-					.getFileSize(new File(Directory.FASHION));
-
-			String fsize = FileUtil.FormetFileSize(size);
-
-			total_size.setText(fsize);
-			YokaLog.e("size", size + "----" + fsize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		total_size.setTextColor(itemTextColor);
 
 		TextView share_tt = (TextView) findViewById(R.id.share_tt);
-		share_tt.setTextColor(pageColorState ? getResources().getColor(
-				R.color.setting_item_night) : getResources().getColor(
-				R.color.color_black));
+		share_tt.setTextColor(itemTextColor);
 
 		TextView clear_cache_tt = (TextView) findViewById(R.id.clear_cache_tt);
-		clear_cache_tt
-				.setTextColor(pageColorState ? getResources().getColor(
-						R.color.setting_item_night) : getResources().getColor(
-						R.color.color_black));
-
-		total_size.setTextColor(pageColorState ? getResources().getColor(
-				R.color.setting_item_night) : getResources().getColor(
-				R.color.color_black));
+		clear_cache_tt.setTextColor(itemTextColor);
 
 		TextView check_update_tt = (TextView) findViewById(R.id.check_update_tt);
-		check_update_tt.setTextColor(pageColorState ? getResources().getColor(
-				R.color.setting_item_night) : getResources().getColor(
-				R.color.color_black));
+		check_update_tt.setTextColor(itemTextColor);
 
 		TextView rocomend_tt = (TextView) findViewById(R.id.rocomend_tt);
-		rocomend_tt.setTextColor(pageColorState ? getResources().getColor(
-				R.color.setting_item_night) : getResources().getColor(
-				R.color.color_black));
+		rocomend_tt.setTextColor(itemTextColor);
 
 		TextView login_tt = (TextView) findViewById(R.id.login_tt);
-		login_tt.setTextColor(pageColorState ? getResources().getColor(
-				R.color.setting_item_night) : getResources().getColor(
-				R.color.color_black));
+		login_tt.setTextColor(itemTextColor);
+
+		// Walking Directory.FASHION can take long with a large image cache, so it runs in the
+		// background and the label keeps the text from the layout until the result arrives.
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
 	}
 
 	@Override
@@ -364,6 +349,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A measurement still running would report the size from before the clean and
+			// overwrite the "0M" set in onPostExecute, so it is stopped first.
+			cancelCacheSizeTask();
+
 			pdialog = new ProgressDialog(SettingActivity.this, 0);
 
 			pdialog.setMessage(getString(R.string.progress_bar_clean_cache_message));
@@ -419,6 +408,48 @@
 			// delete call did.
 			YokaConfig.isClearCachData = true;
 			total_size.setText("0M");
+		}
+	}
+
+	/**
+	 * Measures Directory.FASHION off the UI thread and shows the formatted size in total_size.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Any failure while measuring or formatting is only printed, and the label keeps the
+			// text from the layout.
+			try {
+				long size = FileUtil
+						.getFileSize(new File(Directory.FASHION));
+
+				String fsize = FileUtil.FormetFileSize(size);
+
+				YokaLog.e("size", size + "----" + fsize);
+				return fsize;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Not called once the task is cancelled, so a stale size never replaces "0M".
+			if (result != null) {
+				total_size.setText(result);
+			}
+		}
+	}
+
+	/**
+	 * Stops a pending cache size measurement so its result is dropped; safe to call repeatedly.
+	 */
+	private void cancelCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
 		}
 	}
 
@@ -547,6 +578,8 @@
 		// Closes the popup before the window it is attached to goes away, since Android reports a
 		// leaked window when a shown popup outlives its activity.
 		dismissPopwindow();
+		// The size measurement is of no use once the screen is gone.
+		cancelCacheSizeTask();
 		super.onDestroy();
 	}
 
